Audio or video embedded in an item's description can keep playing after the user switches to another app or turns the screen off, because nothing pauses the WebView. Playback should pause once the screen is no longer visible, and the WebView should become active again on return.

The description is meant to carry playable media: WebViewHelper.configure receives both webdocDescription and webViewFullScreen, under a comment about media fullscreen support, and the HTML is then loaded into webdocDescription. A WebView does not follow the activity lifecycle by itself; its owner has to call onPause and onResume on it. The lines around the setup contain no such calls, so a track started in the description can go on playing when the activity is in the background. The helper or the base class probably does not do this either, but that is worth checking.

I override onStop and onStart instead of onPause and onResume. An activity can be paused while it is still fully visible, for example in multi-window mode when the other window has focus, and stopping a video there would annoy the user. I also leave pauseTimers alone, because it affects every WebView in the process, whereas WebView.onPause is limited to this one. The cost is that onPause is a best-effort call and does not stop JavaScript, which is acceptable for media playback.

Take a description with an audio element that the user has started. Today, pressing Home stops the activity, the WebView is told nothing, and the sound can continue. With the overrides, onStop pauses webdocDescription, and onStart resumes it when the user comes back. Whether the track then restarts by itself or waits for a tap is up to the WebView. For a description with only text, the user notices no difference.

The first onStart calls onResume on a WebView that was never paused, which is harmless. The calls do not depend on a description having been loaded, since webdocDescription belongs to the layout binding. A test should move the activity from resumed to stopped and back, and check that the WebView gets onPause once on stopping and onResume on returning. It should also check that merely pausing the activity leaves the WebView running.

@@ -89,7 +89,8 @@
                     // second time on that serialized result.
                     htmlProcessor.truncateLinks(doc)
 
-                    // Setup WebView for media fullscreen support
+                    // Setup WebView for media fullscreen support. Media started in the description
+                    // is paused in onStop, and the WebView is resumed in onStart.
                     WebViewHelper.configure(binding.webdocDescription, binding.webViewFullScreen)
 
                     // The formatted description is loaded with an explicit UTF-8 MIME type and
@@ -107,6 +108,24 @@
                 setupBottomMenu(it)
             }
         }
+    }
+
+    /**
+     * Resumes the WebView that onStop paused. The first start finds it not paused, so the call
+     * has no effect then.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.webdocDescription.onResume()
+    }
+
+    /**
+     * Pauses the WebView so that embedded media does not play on in the background. This is not
+     * done in onPause, because a paused activity can still be visible, as in multi-window mode.
+     */
+    override fun onStop() {
+        binding.webdocDescription.onPause()
+        super.onStop()
     }
 
     private fun setupBottomMenu(item: TorvoViaItem) {
